Running free-form SQL through the database manager only gives back an open cursor. Each caller has to walk the rows and remember to close it, and an error raised while rows are being fetched falls outside the manager's own error handling. We want a way to run a statement and get back finished values, one per row, with the cursor always closed and fetch errors logged as query errors are. Callers should be able to tell "no rows" from "the query failed". Existing cursor and feed id lookups must keep behaving exactly as they do today.

The manager offers two ways to read, and they treat the cursor very differently. getCursor accepts any statement and returns the cursor still open, with a comment saying that the caller must close it. getMyFeedId keeps its cursor to itself, copies the values into a list and closes the cursor before returning. The second is much safer to use, but it only reads one column of one named table. Anyone with a different query gets the cursor and all the duties that come with it.

The open cursor is the first half of the problem. A caller has to write the moveToNext loop, wrap it in a finally block and call close on every path, including the early returns. BasicProvider already takes a cursor from getCursor for a statement it builds itself, so this is a path the program uses. Whether every such caller closes properly still has to be checked on their side, but the design makes a leak easy to write and hard to notice.

The second half is where errors land. getCursor turns an exception from the query into a log entry and a null. A cursor of this kind probably fills its window only when it is first counted or moved, so a statement can be accepted and then fail on the first moveToNext. By then getCursor has returned and its catch no longer applies. The caller sees null for one kind of failure and an exception for another, although both mean that the data could not be read.

I want a method that takes the statement and a small piece of code describing how to build one value from one row, and that does the rest itself. That is queryRows, with a nested RowReader interface for the per-row part. It gets its cursor from getCursor, so an empty statement or a failing query is handled as before and simply comes through as null. Walking the rows happens inside its own try, with the cursor closed in the finally block, so a failure during the walk is logged under the same "database" tag and also gives null.

The obvious alternative is to change getCursor so that it forces the first fetch, for example by calling getCount before returning. That would catch some of the late failures, but it would change the timing for present callers and still leave them responsible for closing. Another option is to return every row as a list of strings, which needs no interface. It loses column types, though, and makes each caller parse numbers back out of text. Letting the caller read from the cursor at its current row keeps getLong, getString and the others available without handing over ownership.

For the result I separate two cases that getMyFeedId folds together. There, no rows and a failed query both come back as null. In queryRows an empty list means the statement ran and matched nothing, while null means the statement was empty or something failed. I leave getMyFeedId's answer alone, because BasicProvider calls it for "toon_card" with a selection and may rely on null meaning nothing was found. Its check on getCount stays in front of the reading, so that contract does not move.

The loop itself should exist once. I put it in a private readRows, which starts from the cursor's current position, adds one value per row in row order and leaves closing to whoever owns the cursor. getMyFeedId then passes a reader that returns getString(0), which is what its own loop adds today. Its catch and finally remain around the call, so the log text and the closing stay the same. The local list variable and the final return lose their purpose, since every path now returns from within the try or the catch.

Take a table with two matching rows whose feed ids are "f1" and "f2". getMyFeedId gives a list of "f1" then "f2" today, and it gives the same through readRows. With a selection that matches nothing it gives null both before and after. Now take a valid free-form statement that matches nothing. Today getCursor returns a non-null cursor that the caller must still close, whereas queryRows returns an empty list with the cursor already closed. If moveToNext throws on the first row, the caller of getCursor gets the exception, while the caller of queryRows gets null and a log entry.

A few edges follow from this. A reader may return null for a row, and the ArrayList keeps that null, just as a null feed id is kept now. If a reader throws halfway through, the rows already built are dropped and the result is null, because a partial list would look like a complete one. A reader must not keep the cursor or close it, so I state that on the interface. I write the feed id reader as an anonymous class, since I have not confirmed that the build accepts lambdas.

Tests should pin the contract of both paths. For queryRows that means values in row order, an empty list when nothing matches, null for an empty statement, and null plus a closed cursor when the reader throws. For getMyFeedId they should hold the two-row case and the null for no rows, since that method now shares its loop. I also bring the comments in line: the one in getCursor should say that a failure while moving is not caught there, and the class description should mention the new entry point.

@@ -2,7 +2,8 @@
  * Lazily created singleton that runs raw queries against the database reached through the feed
  * DAO. getCursor returns an open cursor for arbitrary SQL, and getMyFeedId reads the feed id
  * column from a named table into a list. Each getInstance call runs connectionToonDB before
- * returning the instance.
+ * returning the instance. queryRows also runs arbitrary SQL, but reads every row itself and closes
+ * the cursor before it returns.
  */
 package com.syvero.toon.business.basicmodule.card.model;
 
@@ -50,7 +51,8 @@
      */
     public Cursor getCursor(String sql) {
         // Returns null for an empty statement or when the query throws; otherwise the cursor stays
-        // open and the caller must close it.
+        // open and the caller must close it. Rows may be fetched only once the caller moves the
+        // cursor, and a failure at that point is not caught here; queryRows covers both.
         net.sqlcipher.Cursor cursor = null;
         if (!TextUtils.isEmpty(sql)) {
             SQLiteDatabase database = getDatabase(FeedDao.class);
@@ -64,13 +66,46 @@
     }
 
     /**
+     * Runs a statement and turns every row into a value. The cursor is closed in all cases.
+     *
+     * @param sql    the statement to run
+     * @param reader builds one value from the row the cursor stands on
+     * @return the values in row order, empty when no row matches, or null when the statement is
+     * empty or when the query or the reading fails
+     */
+    public <T> List<T> queryRows(String sql, RowReader<T> reader) {
+        Cursor cs = getCursor(sql);
+        if (cs == null) {
+            return null;
+        }
+        try {
+            return readRows(cs, reader);
+        } catch (Exception e) {
+            ToonLog.log_e("database", "queryRows is failed:" + e.getMessage());
+            return null;
+        } finally {
+            cs.close();
+        }
+    }
+
+    /**
+     * Reads all rows after the current position; closing the cursor is left to the caller.
+     */
+    private <T> List<T> readRows(Cursor cs, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        while (cs.moveToNext()) {
+            rows.add(reader.readRow(cs));
+        }
+        return rows;
+    }
+
+    /**
      * 查找本地已存储的我的名片FeedId
      *
      * @return
      */
     public List<String> getMyFeedId(String name, String where) {
         SQLiteDatabase db = getDatabase(FeedDao.class);
-        List<String> list;
         Cursor cs = null;
         try {
             cs = db.query(name, new String[]{FeedDao.Properties.FeedId.columnName},
@@ -80,10 +115,12 @@
             if (cs == null || cs.getCount() <= 0) {
                 return null;
             }
-            list = new ArrayList<>();
-            while (cs.moveToNext()) {
-                list.add(cs.getString(0));
-            }
+            return readRows(cs, new RowReader<String>() {
+                @Override
+                public String readRow(Cursor row) {
+                    return row.getString(0);
+                }
+            });
         } catch (Exception e) {
             ToonLog.log_e("database", "getMyFeedId is failed:" + e.getMessage());
             return null;
@@ -92,6 +129,13 @@
                 cs.close();
             }
         }
-        return list;
+    }
+
+    /**
+     * Builds one value from the row a cursor stands on. An implementation only reads columns; it
+     * must not move, close or keep the cursor.
+     */
+    public interface RowReader<T> {
+        T readRow(Cursor row);
     }
 }
